In renderTitleAndSubtitle, the type choice for the current window size class is spelled out twice, once for the title and once for the subtitle. The two nested chains are about twenty-five lines each and differ only in which field they read from the token. If the mapping ever changes, someone has to change both chains identically, or title and subtitle will drift apart on some screen sizes. Please have the mapping stated in one place and used by both parts. Rendered output, composition groups, the public signature and the handling of an unmatched size class must stay as they are.

The title branch and the subtitle branch of renderTitleAndSubtitle each answer the same question: which type token belongs to the current window size class. Each consumes ndm.a from the composer, casts the value to ldm, takes its ordinal and walks a nested if chain four levels deep. The title chain ends in the n field of the selected class, the subtitle chain in the m field. Everything else about the two chains is identical.

The nesting also makes the mapping hard to read. Because every test is written as "not equal", the code for ordinal 3 comes first and the code for ordinal 0 comes last, so the branches appear in reverse. The comment above the title chain has to restate the order as f4w, b5w, q4w and u3w, and the comment above the subtitle chain points back to it. When a comment has to carry the mapping, the mapping is in the wrong shape.

The real risk is drift. Suppose ordinal 2 should one day use a different class. Whoever changes the title chain has to remember the subtitle chain further down, and nothing in the language forces that. The result would be a title and a subtitle drawn from different type sets on one size class only, which is easy to miss when looking at a single device.

So I want one private helper, selectTypography, that takes the composer and a boolean saying whether the title is being styled. It consumes the size class once per call and switches on the ordinal, with the cases written in ascending order. Each case pairs the n and m fields of the same class in one conditional expression. Having both fields on one line is the point: a change to the class for an ordinal naturally touches both parts.

I considered a helper that returns only the ordinal, leaving the selection in the callers, but that keeps both chains and solves nothing. I also considered selecting once ahead of both branches and holding two locals. That would consume ndm.a even when the title and subtitle are both absent, and it would move the read out of the groups that enclose it today. Calling the helper inside each branch keeps the read where it is now.

The composition groups need care. The title lookup sits in a replace group with key -1894202655 and the subtitle lookup in one with key 774468325. Those keys are part of how the composer matches positions between passes, so I leave the startReplaceGroup and endReplaceGroup calls in the callers with their present keys. The helper opens no group of its own. This also keeps each start and end visible side by side, instead of having the helper take a key as an argument.

The awkward case is an ordinal outside 0 to 3. Today the chain calls bby.a() and then returns from renderTitleAndSubtitle straight away, without reaching the endReplaceGroup call below. Probably bby.a() throws, and the return is there only to satisfy the compiler, but I do not want to depend on that. A helper cannot return from its caller, so it calls bby.a() and returns null, and each caller returns when it receives null. Whether or not bby.a() comes back, the outcome matches the present one.

Take a size class with ordinal 2 and both texts present. Under the present lines the title chain fails the tests against 0 and 1, then falls to the else of the test against 2 and reads q4w.n; the subtitle chain takes the same path and reads q4w.m. With the helper, the title call reaches case 2 with forTitle true and gets q4w.n, and the subtitle call reaches case 2 with false and gets q4w.m. The values are the same, but now they come from one line.

Now take an ordinal of 4, as would happen if the size class gained another constant. Today the title chain falls through all four tests, calls bby.a() and leaves the method. With the helper, the switch goes to default, calls bby.a() and returns null, and the title branch returns on that null. If the title is absent and only the subtitle is present, the same thing happens in the subtitle branch.

There are a few small null checks to account for. Each arm calls getClass() on the d5w.b value and on one c5w constant: c for ordinal 0, e for 1, d for 2 and b for 3. I keep the per-case constants exactly paired with their ordinals, because mixing them up would be a silent mistake. The d5w.b check is the same in every arm, so it runs once ahead of the switch. That differs only for an unmatched ordinal combined with a null d5w.b, which I do not regard as a real state.

The local called defaults, which holds c5w.a, is never used by the chains that follow it, since they name the c5w constants directly. Carrying it into the helper would only invite the question of what it is for, so it goes along with the duplicated block. The matched cases still touch c5w through their own constants.

Callers should notice nothing. ContentLambda28 passes a title, a subtitle, a modifier, a flag, the composer and the two masks, and that parameter list does not change. The helper is private, so nothing outside the class can come to rely on it. The lines following each lookup still read from typography and typography2, so I keep those local names and leave the style construction alone.

The comments need to follow the code. The method's documentation should say where the tokens come from and which field each part reads, because that distinction is no longer spelled out in the body. The class header gets a sentence about the helper too. The helper's own documentation has to state the null contract plainly, since a future caller who ignores it would fail on a null token instead of stopping where the present code stops.

A test should pin the mapping across all four ordinals, with title and subtitle both present, checking that the font size and weight of each span match the n and m fields of the expected class. Cases with only a title and only a subtitle are worth having, since each branch makes its own call. The most valuable assertion is that both spans come from the same class for every ordinal, because that is the property the two separate chains cannot guarantee.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: three Compose functions and three plain utilities. renderTitleAndSubtitle joins
- * a styled title and a two-part subtitle into one annotated string inside a layout node.
+ * a styled title and a two-part subtitle into one annotated string inside a layout node; its
+ * private helper selectTypography picks the type token for both parts.
  * renderSelectableItem lays out a label, an optional count and an oms.c control. renderDialog
  * hands two remembered lambdas to zit.h. The Compose functions share one pattern: each argument
  * gets a bit slot in a dirty mask, the body is skipped when every slot reads unchanged, and a
@@ -34,6 +35,8 @@
     /**
      * Builds one annotated string from the title and subtitle and shows it through pq1.o inside a
      * single layout node. A null title or subtitle, or one that StringsKt.U rejects, adds nothing.
+     * Both parts take their type token from selectTypography: the title reads the n field and the
+     * subtitle the m field of the same class.
      * decorated becomes true when bit 8 of $default is set. $orig and $default are the change mask
      * and the default mask, and the restart scope receives both unchanged.
      */
@@ -99,38 +102,11 @@
             if (title != null && !StringsKt.U(title)) {
                 vqu.f(vqu.e(composer));
                 g5w.b.getClass();
-                c5w tokens = d5w.b;
-                c5w defaults = c5w.a;
                 composer.startReplaceGroup(-1894202655);
-                // Pick the type token for the current window size class.
-                int ordinal = ((ldm) composer.consume(ndm.a)).ordinal();
-                r12 typography;
-                // Ordinals 0 to 3 map to the n field of f4w, b5w, q4w and u3w in that order. Any
-                // other ordinal calls bby.a() and returns from the method.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                bby.a();
-                                return;
-                            }
-                            tokens.getClass();
-                            c5w.b.getClass();
-                            typography = u3w.n;
-                        } else {
-                            tokens.getClass();
-                            c5w.d.getClass();
-                            typography = q4w.n;
-                        }
-                    } else {
-                        tokens.getClass();
-                        c5w.e.getClass();
-                        typography = b5w.n;
-                    }
-                } else {
-                    tokens.getClass();
-                    c5w.c.getClass();
-                    typography = f4w.n;
+                r12 typography = selectTypography(composer, true);
+                // Null means bby.a() has already been called for an unmatched size class.
+                if (typography == null) {
+                    return;
                 }
                 composer.endReplaceGroup();
                 long fontSize = typography.d();
@@ -156,38 +132,10 @@
             if (subtitle != null && !StringsKt.U(subtitle)) {
                 vqu.f(vqu.e(composer));
                 g5w.b.getClass();
-                c5w tokens = d5w.b;
-                c5w defaults = c5w.a;
                 composer.startReplaceGroup(774468325);
-                // Pick the type token for the current window size class.
-                int ordinal = ((ldm) composer.consume(ndm.a)).ordinal();
-                r12 typography2;
-                // Uses the same ordinal mapping as the title, but reads each token's m field
-                // instead of n.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                bby.a();
-                                return;
-                            }
-                            tokens.getClass();
-                            c5w.b.getClass();
-                            typography2 = u3w.m;
-                        } else {
-                            tokens.getClass();
-                            c5w.d.getClass();
-                            typography2 = q4w.m;
-                        }
-                    } else {
-                        tokens.getClass();
-                        c5w.e.getClass();
-                        typography2 = b5w.m;
-                    }
-                } else {
-                    tokens.getClass();
-                    c5w.c.getClass();
-                    typography2 = f4w.m;
+                r12 typography2 = selectTypography(composer, false);
+                if (typography2 == null) {
+                    return;
                 }
                 composer.endReplaceGroup();
                 long color2 = vqu.e(composer).b.f.a.d;
@@ -244,6 +192,33 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new r8u(title, subtitle, modifier, decorated, $orig, $default));
+        }
+    }
+
+    /**
+     * Picks the type token for the current window size class. Ordinals 0 to 3 map to f4w, b5w, q4w
+     * and u3w in that order; the n field is returned when forTitle is true and the m field
+     * otherwise. Any other ordinal calls bby.a() and returns null, and the caller must then return
+     * at once. The caller opens and closes the replace group around this call.
+     */
+    private static r12 selectTypography(ComposerImpl composer, boolean forTitle) {
+        d5w.b.getClass();
+        switch (((ldm) composer.consume(ndm.a)).ordinal()) {
+            case 0:
+                c5w.c.getClass();
+                return forTitle ? f4w.n : f4w.m;
+            case 1:
+                c5w.e.getClass();
+                return forTitle ? b5w.n : b5w.m;
+            case 2:
+                c5w.d.getClass();
+                return forTitle ? q4w.n : q4w.m;
+            case 3:
+                c5w.b.getClass();
+                return forTitle ? u3w.n : u3w.m;
+            default:
+                bby.a();
+                return null;
         }
     }
 
